The voucher list turns money into text in two inconsistent and fragile ways. The voucher value goes through a float, so a value that is not numeric text (an empty string, a dash) throws and takes down the whole list. Large whole values can lose digits, and "10.50" shows as given while "10.0" is trimmed. The minimum investment amount in the usage limit is concatenated raw. Both amounts should come out as plain decimals without trailing zeros, and a value that is not a number should show as given instead of crashing. The wording of the usage limit must not change.

Today getView handles the two money amounts in a row in two unrelated ways. The ￥ value is read with Float.valueOf(items.get(position).getValue()) and cast to an int. If the fraction part is positive, the original string is shown. Otherwise the int is shown. The minimum amount in the usage limit is simply concatenated: "起投金额" plus getMinAmount() plus "元\n". Nothing keeps these two consistent, and the value path has real failure modes.

The worst one is the exception. Float.valueOf throws NumberFormatException for anything that is not numeric text. That includes an empty string, a placeholder like "—", or a value with a thousands separator. It is thrown from inside getView, so one bad voucher takes down the whole list, not just that row. The comment above the block admits this ("getValue must be numeric text or Float.valueOf throws"). It documents the weakness rather than handling it.

The second problem is precision. A float carries about 24 bits of mantissa. A whole value such as "16777217" parses to 1.6777216E7, the cast yields 16777216, and the row shows ￥16777216, which is one yuan off. Voucher values that large are unlikely, but it is still a silent misreading of money. The third problem is inconsistency. "10.0" shows as ￥10 because it takes the integer branch, but "10.50" shows as ￥10.50 because the fractional branch prints the raw string. Trailing zeros survive or vanish depending on whether the number happens to be whole.

I want one small routine that owns this rule, and I want it used for both amounts. It takes the raw amount as an Object, because I would rather not depend on the exact return types of getValue and getMinAmount. Today getValue is fed to Float.valueOf and getMinAmount only to string concatenation, so either could be a String or a number. Autoboxing plus toString covers all of those. The routine trims the text and returns it unchanged if it is empty. Otherwise it parses it with java.math.BigDecimal. On NumberFormatException it returns the trimmed text as given. On success it strips trailing zeros and, if the scale went negative, resets it to 0 so that 100 does not become 1E+2. It then returns toPlainString. Null gives an empty string. BigDecimal is exact for any decimal text, which fixes the precision problem.

I special-case zero and return "0" directly when signum is 0. Some runtimes leave "0.00" as 0.00 after stripTrailingZeros instead of reducing it to 0. A free voucher or a zero minimum would then render with trailing zeros, the very thing the rule removes.

I considered keeping the float and only wrapping it in a try/catch. That stops the crash but keeps the lost digits and the uneven trailing zeros. I also considered parsing with Double, which has more digits but the same kind of problem, plus odd cases with scientific notation in toString. BigDecimal is in the standard library and says exactly what I mean. Formatting through a fixed-pattern number formatter would force a fixed number of decimals or a locale-dependent separator, and neither fits a ￥ label.

For the usage limit I move the text building out of getView into a helper that takes the MyVoucher and returns the full two-line string. The day rule stays word for word. Equal min and max days give "仅限投资N天产品". A max other than 365 gives "投资N至M天产品". A max of 365 gives "投资N天（含）以上产品". The same == and != 365 comparisons are kept, so no voucher changes category. The only difference in that string is that the minimum amount now goes through the same formatter. Pulling it out also makes getView short enough that the expired and unexpired branches can be read at a glance. The unexpired branch still sets the limit and the expired branch still clears it, so recycled rows carry nothing over.

Some examples under the present lines and the new ones. With getValue of "10.0", today amount is 10.0, integer is 10, the difference is 0, and the row shows ￥10. The new routine strips to 10 and shows ￥10, so nothing changes. With "10.50", today shows ￥10.50 and the new code shows ￥10.5. With "" today the list throws; now the row shows just ￥. With "16777217", today shows ￥16777216 and now shows ￥16777217. For the minimum amount, if getMinAmount probably returns an int such as 1000, the text stays "起投金额1000元". If it returns a double or a string like "1000.00", the text becomes "起投金额1000元" instead of "起投金额1000.0元" or "起投金额1000.00元".

There are some edge cases worth pinning. A string getMinAmount of null used to print "起投金额null元" and now prints "起投金额元". That is not pretty either, but it no longer shows the word null. A value of "NaN" used to parse as a float NaN, fail the > 0 test and show ￥0. BigDecimal rejects it, so it now shows ￥NaN, which at least does not misstate the amount as zero. Negative amounts keep their sign. Scientific text such as "1E+3", or a Double whose toString is "1.0E7", parses and prints as plain 1000 or 10000000.

Nothing outside getView and the new helpers changes. The constructor signature, getItem, getCount and getItemId are untouched. The one caller builds the adapter from an activity and a voucher list, and it keeps working as it does. The holder fields and the layout ids are the same, and so are the backgrounds and colors per branch.

Two comments have to follow. The file header says type, ￥ value and name are set for every row. I extend it to say how amounts are normalised and that non-numeric text is shown as given. The comment above the value block says getValue must be numeric or Float.valueOf throws, which would become false. I replace it with one that matches the new behaviour and gives the "10.0" and "10.50" examples. The comments describing the day rule and the two-line layout of the limit move along with that code onto the helper.

A unit test should target the formatter directly, since it is pure. It should cover "10.0" to 10, "10.50" to 10.5, "0.00" to 0, "100" to 100 (not 1E+2), "16777217" unchanged, " 5 " to 5, "" to "", null to "", and "abc" to "abc". A second test should cover the limit text for day pairs 30/30, 30/90 and 30/365, checking that the wording matches the current strings exactly and only the amount formatting differs. A rendering test of getView with an invalid value should confirm that the list no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's vouchers in rows inflated from my_voucher_sub1, with a holder cached as each
  * row's tag. Each voucher's expired flag picks the row's look, its end-date suffix and whether a
- * usage limit shows; type, ￥ value and name are set for every row. Both branches set the same
+ * usage limit shows; type, ￥ value and name are set for every row. Money amounts (the ￥ value
+ * and the minimum investment amount) are shown as plain decimals without trailing zeros, and text
+ * that is not a number is shown as given instead of failing. Both branches set the same
  * background, color and limit fields, so recycled rows carry nothing over from an earlier voucher.
  */
 package com.brilalio.brilalio.adapter;
@@ -18,6 +20,7 @@
 import com.brilalio.brilalio.model.MyVoucher;
 import com.brilalio.brilalio.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherSubAdapter extends BaseAdapter {
@@ -65,34 +68,15 @@
 			
 			
 			
-			String str = "";
-			// Min and max days of 30 and 30 give 仅限投资30天产品; 30 and 90 give 投资30至90天产品; 30 and 365
-			// give 投资30天（含）以上产品.
-			if (item.getMinDays() == item.getMaxDays()) {
-				str = "仅限投资"+items.get(position).getMinDays() + "天产品";
-			} else if (item.getMaxDays() != 365) {
-				str = "投资"+item.getMinDays() + "至"+ item.getMaxDays() + "天产品";
-			} else {
-				str = "投资"+items.get(position).getMinDays() + "天（含）以上产品";
-			}
-			// The limit text puts the minimum amount on the first line and the day rule on the
-			// second.
-			holder.useLimit.setText("起投金额"+items.get(position).getMinAmount()+"元\n" + str);
+			holder.useLimit.setText(buildUseLimitText(item));
 			
 		}
 
 		holder.ticketType.setText(items.get(position).getTicketType());
 		
-		// getValue must be numeric text or Float.valueOf throws; a whole value such as "10.0"
-		// shows ￥10, and a fractional "10.5" shows the string as given.
-		float amount = Float.valueOf(items.get(position).getValue());
-		int integer = (int)amount;
-		if (amount - integer > 0) {
-			holder.value.setText("￥" + items.get(position).getValue());
-		}
-		else {
-			holder.value.setText("￥" + integer);
-		}
+		// The value goes through formatAmount: "10.0" shows ￥10, "10.50" shows ￥10.5, and text
+		// that is not a number shows as given instead of throwing.
+		holder.value.setText("￥" + formatAmount(items.get(position).getValue()));
 
 		holder.ticketName.setText(items.get(position).getTicketName());
 
@@ -106,6 +90,48 @@
 		TextView endDate;
 		RelativeLayout voucherLayout;
 		TextView useLimit;
+	}
+
+	// The usage limit puts the minimum amount on the first line and the day rule on the second.
+	// Min and max days of 30 and 30 give 仅限投资30天产品; 30 and 90 give 投资30至90天产品; 30 and 365
+	// give 投资30天（含）以上产品.
+	private String buildUseLimitText(MyVoucher item) {
+		String str;
+		if (item.getMinDays() == item.getMaxDays()) {
+			str = "仅限投资" + item.getMinDays() + "天产品";
+		} else if (item.getMaxDays() != 365) {
+			str = "投资" + item.getMinDays() + "至" + item.getMaxDays() + "天产品";
+		} else {
+			str = "投资" + item.getMinDays() + "天（含）以上产品";
+		}
+		return "起投金额" + formatAmount(item.getMinAmount()) + "元\n" + str;
+	}
+
+	// Turns an amount into plain decimal text: trailing zeros after the point are dropped, so
+	// "10.0" gives 10 and "10.50" gives 10.5, and whole amounts keep every digit. Text that is
+	// not a number is returned trimmed but otherwise as given, and null gives "".
+	private static String formatAmount(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		number = number.stripTrailingZeros();
+		if (number.scale() < 0) {
+			number = number.setScale(0);
+		}
+		return number.toPlainString();
 	}
 
 
